Screens built on BaseActivity2 go stale when the user leaves and comes back. The base only records whether the screen is resumed. Each screen therefore has to work out for itself when a return deserves a reload, skip the resume right after creation, and remember that its data changed while it was off screen.

The base should do this. A screen should be able to say how long an absence makes its data stale, and to ask for a reload at any time, with off-screen requests merged into one on return. Screens that do not opt in must behave as they do today.

Today onResume in BaseActivity2 calls super and sets resumed to true, and onPause calls super and sets it back to false. That is all the base does about coming and going. The comment on the first protected field admits the rest: screens that reload on resume use that flag to skip the resume that follows creation, and a subclass has to clear it. So the base hands out two booleans, and the actual decision to reload is left to every screen.

Two things are missing, and both concern the same moment. The first is time: nothing records when the screen was paused, so a subclass cannot tell a two-second trip to a dialog from an hour in another app. The second is memory: when something changes the data while resumed is false, there is nowhere to note it. Some screens, such as FundRankActivity, override useEventBus, and TextLiveVideoDetailsActivity calls registerEventBus, so events can probably reach a screen that is paused but not yet destroyed. Loading right then is wasteful, and ignoring the event leaves old figures on display.

I want the base to own the decision and the screen to own the loading. A screen overrides onScreenReload with its loading call, and getReloadAfterMillis with the absence it tolerates. Anything that learns of changed data calls requestScreenReload. If the screen is resumed, the reload happens immediately; if not, reloadPending is set and the next onResume takes care of it. isReloadDue holds the rule in one place, so onResume only asks the question and acts on the answer.

An obvious alternative is to have the base clear skipNextResume itself and call a hook on every later resume. I reject that because the field is protected and its comment promises it stays true until a subclass clears it. A subclass that checks it after super.onResume() would find it already false and would load twice on opening. I leave the flag alone and derive the first resume from pausedAt, which is -1 until the first onPause. An existing screen that uses the flag keeps working, and one that moves to the new hook no longer needs it.

Another option is a general queue of Runnables to run on resume. It would cover more cases, but ten events during one absence would queue ten loads unless each carried a key, and the absence rule would still need separate code. A single boolean merges the requests naturally, because reloading is idempotent in intent: one load after the last change shows everything. For a screen that only needs fresh data, the boolean is the better fit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make an absence look negative or hours long. The elapsed clock never goes backwards and keeps counting while the device sleeps, and a phone asleep in a pocket is precisely the absence that matters here. It needs an import of android.os.SystemClock, which is part of the platform.

Take a screen that tolerates 30000 ms, paused at elapsed time 100000 and resumed at 145000. At present onResume only sets resumed to true, and nothing is loaded unless the screen has its own code for it. With the new rule, 145000 minus 100000 is 45000, which is at least 30000, so onScreenReload runs once. If the same screen comes back at 112000, the absence is 12000 and nothing happens. On the very first resume pausedAt is still -1, so the absence rule cannot fire and the load made at creation is not repeated.

Now take a screen that keeps the default of NEVER_RELOAD and gets three requests while paused. Each one sets reloadPending to true, and the next onResume clears it and calls onScreenReload once. If the same screen also has an expired absence, isReloadDue still gives a single true, so there is still one load. A request that arrives before the first resume also waits and then runs, which I think is right, because the initial load may have started before the change it reports.

The order inside onResume matters. resumed becomes true before the check, so a request made from within onScreenReload is handled as one from a visible screen and is not held over. reloadPending is cleared before the hook is called, so the hook cannot wipe out a newer request by finishing after it. In onPause I take the time after resumed turns false. A request on a screen that is then destroyed without coming back only leaves a boolean set, so no load starts for it.

Some limits belong in the comments or in the mind of whoever adopts this. The period measures one absence, not the age of the data, so two short trips do not add up. The hook runs inside super.onResume(), before the rest of a subclass's own onResume. requestScreenReload expects the main thread, since it reads plain fields and may load immediately; a subscriber on a background thread has to switch first. For screens that override nothing, the period is negative and reloadPending stays false, so onResume does no more than it does now apart from the check.

Tests should pin down the first resume without a reload, an absence just below and exactly at the period, a period of 0 reloading on every return, several off-screen requests giving one call, a request on a resumed screen running immediately, and a default screen never reloading by itself. Controlling the elapsed clock probably calls for Robolectric or a similar harness; whether the project already has one still has to be checked.

@@ -1,4 +1,6 @@
 package com.norvaza.finance.ui.base;
+
+import android.os.SystemClock;
 
 import com.norvaza.common.contact.BasePresenter;
 import com.norvaza.common.ui.base.BaseActivity;
@@ -9,9 +11,15 @@
 
 /**
  * Screen base of the app: the layout from getLayoutId, ButterKnife views bound right after it, then
- * bindViews, and the presenter unsubscribed when the screen is destroyed.
+ * bindViews, and the presenter unsubscribed when the screen is destroyed. A screen can also have its
+ * data reloaded when the user comes back to it, see onScreenReload.
  */
 public abstract class BaseActivity2<T extends BasePresenter> extends BaseActivity<T> {
+
+    /**
+     * For getReloadAfterMillis: an absence never reloads the screen by itself.
+     */
+    protected static final long NEVER_RELOAD = -1L;
 
     /**
      * True until a subclass clears it; screens that reload on resume use it to skip the resume
@@ -23,6 +31,14 @@
      */
     protected boolean resumed;
     private Unbinder unbinder;
+    /**
+     * Elapsed realtime of the last onPause, -1 as long as the screen has never been paused.
+     */
+    private long pausedAt = -1L;
+    /**
+     * True when a reload was requested off screen and waits for the next onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initWidgets() {
@@ -49,6 +65,43 @@
     }
 
     /**
+     * How long one absence may last, in milliseconds, before the return reloads the screen; 0
+     * reloads on every return. With NEVER_RELOAD, the default, only requestScreenReload does.
+     */
+    public long getReloadAfterMillis() {
+        return NEVER_RELOAD;
+    }
+
+    /**
+     * Loads the data of the screen again. Runs inside super.onResume() after a long enough absence
+     * or a request made off screen. The resume that follows creation does not count as a return,
+     * so skipNextResume is not needed here.
+     */
+    public void onScreenReload() {
+    }
+
+    /**
+     * Reloads the screen now if it is resumed, otherwise once on the next onResume, however many
+     * requests came in meanwhile. Call it on the main thread.
+     */
+    public void requestScreenReload() {
+        if (resumed) {
+            onScreenReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (reloadPending) {
+            return true;
+        }
+        long reloadAfter = getReloadAfterMillis();
+        return reloadAfter >= 0 && pausedAt >= 0
+                && SystemClock.elapsedRealtime() - pausedAt >= reloadAfter;
+    }
+
+    /**
      * Light status bar: dark icons.
      */
     public void setLightStatusBar() {
@@ -68,12 +121,17 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (isReloadDue()) {
+            reloadPending = false;
+            onScreenReload();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     /**
